On the live class entry screen, repeat taps are ignored separately for each button. Tapping Agora and then Focus in quick succession therefore opens two screens, and the second tap can replace the stored live class type before the first starter screen has used it. The guard also relies on the device's wall clock, so setting the clock back can leave a button dead for a long time. An accepted tap on either button should block both buttons for one second, even if the view is rebuilt meanwhile, and clock changes should have no effect.

Each button gets its own anonymous `View.OnClickListener`, and each listener holds a private `lastClickTime` that starts at 0. A tap is accepted when `nowTime - lastClickTime > 1000`, and then `navigateToLiveClass` runs with that button's type. This stops a double tap on one button, but the comment in the Agora listener says outright that a tap on Agora never blocks a tap on Focus. That independence is the problem, because both buttons lead to the same place.

When live is not enabled, `navigateToLiveClass` writes the type to `stateViewModel.liveClassType` and then starts `LiveClassStarterActivity`. The intent carries no extra, so the repository is the only channel through which this code passes the type on. The existing comment says the type must already be there when the starter activity is created. `startActivity` returns before the new activity is created, so a second accepted tap can overwrite the value in between. The first starter screen would then probably read the wrong type, although how it reads the repository still has to be checked.

Take an accepted Agora tap at 5000 and a Focus tap at 5400, as the first tap on each button. Today the Focus listener compares 5400 with its own 0, accepts the tap, stores Focus over Agora and starts a second activity. With one shared timestamp the difference is 400, which is not greater than 1000, so the Focus tap is dropped and Agora remains stored. When live is enabled no type is written, but the present code still opens `LiveClassActivity` twice for the same pair of taps, and the shared guard prevents that as well.

The second weakness is `System.currentTimeMillis()`, which follows the wall clock. Suppose a tap is accepted at 5000000 and the clock is then set back by 60000 ms. A tap two real seconds later reads 4942000, the difference is -58000, and it is dropped. That button stays dead until the clock has passed 5001000, about 59 seconds later. `SystemClock.elapsedRealtime()` counts from boot and ignores clock changes. If the two taps read 300000 and 302000 there, the difference is 2000 and the second one is accepted.

I put the timestamp in a fragment field called `lastStartTime` and the check in a private `startLiveClass(liveClassType)`, so that each listener only passes its type. The smaller alternative is to keep both anonymous objects and have them share a variable inside `onViewCreated`. That would leave the condition written twice, and a new view would begin with a fresh timestamp. A field belongs to the fragment instance, so the one-second window also holds if the view is destroyed and created again. A recreated fragment instance still starts at 0, which is acceptable for a guard against quick taps.

I also considered passing the type as an intent extra, which would remove the overwriting at its root. That needs `LiveClassStarterActivity` to read the extra, and other code probably relies on the repository value too. It would also still allow two screens to open. Disabling the buttons after a tap is another option, but they would then have to be enabled again at the right moment, for example when the user comes back. A timestamp needs no such clean-up.

The limit and the strict comparison stay as they are: a difference of exactly 1000 is still dropped, and 1001 is accepted. Dropped taps do not move `lastStartTime`, so steady tapping cannot extend the block. The initial 0 is harmless with the new clock, because only a tap within the first second after boot would be refused. Click listeners run on the main thread, so the shared field needs no synchronisation.

The comments have to follow the behaviour. The header describes the throttle as applying to each button, and the listener comment promises independent throttling, so both would be false afterwards. I also want a remark beside the place where the type is stored, explaining that a second quick call could replace it. Otherwise someone may later call `navigateToLiveClass` directly from a new button and bring the overlap back.

A test should tap Agora and then Focus within a second, with live disabled, and expect one started activity and Agora in the repository. It should then advance the elapsed clock by more than 1000 ms, tap Focus, and expect a second start with Focus stored. Boundary cases at exactly 1000 and at 1001 pin down the comparison. One more case should set the wall clock back between two taps and show that the later one is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two buttons that start a live class of type Agora or Focus, and ignores
- * repeat taps on each button within one second. navigateToLiveClass asks the live class service
+ * taps on either button within one second of the last accepted tap, whichever button that was.
+ * navigateToLiveClass asks the live class service
  * whether live is enabled. If it is, LiveClassActivity opens directly. Otherwise the chosen type
  * is written to the Koin-injected repository and LiveClassStarterActivity is opened.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.base.BaseFragment
 import app.di5.LiveClassController
@@ -25,6 +27,10 @@
     private val stateViewModel: LiveClassRepository by inject()
     private val controlViewModel: LiveClassController by inject()
 
+    // Time of the last accepted tap on either button, in SystemClock.elapsedRealtime() terms.
+    // It lives in the fragment so that it outlasts the view and its listeners.
+    private var lastStartTime: Long = 0
+
     private fun navigateToLiveClass(liveClassType: LiveClassType) {
         // When live is already enabled, the requested type is not stored in the repository at all.
         if (ServiceLocator.liveClassService.isLiveEnabled()) {
@@ -32,7 +38,8 @@
             context.startActivity(Intent(context, LiveClassActivity::class.java))
         } else {
             // The type is stored before startActivity so that it is already in the repository when
-            // the starter activity is created.
+            // the starter activity is created. A second call right after this one could replace it
+            // too early, so the buttons must go through startLiveClass.
             stateViewModel.liveClassType = liveClassType
             val context = requireContext()
             context.startActivity(Intent(context, LiveClassStarterActivity::class.java))
@@ -43,34 +50,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<View>(R.id.btn_start_agora).setOnClickListener(
-            object: View.OnClickListener {
-                // Each listener keeps its own timestamp, so the two buttons are throttled
-                // separately: a tap on Agora never blocks a tap on Focus.
-                private var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    val nowTime = System.currentTimeMillis()
-                    // The check is strictly greater than 1000 ms. For example, with the last
-                    // accepted tap at 5000 and a new one at 5900, the difference of 900 fails and
-                    // the tap is dropped.
-                    if (nowTime - lastClickTime > 1000) {
-                        lastClickTime = nowTime
-                        navigateToLiveClass(LiveClassType.Agora)
-                    }
-                }
-            }
-        )
-        requireView().findViewById<View>(R.id.btn_start_focus).setOnClickListener(
-            object: View.OnClickListener {
-                private var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    val nowTime = System.currentTimeMillis()
-                    if (nowTime - lastClickTime > 1000) {
-                        lastClickTime = nowTime
-                        navigateToLiveClass(LiveClassType.Focus)
-                    }
-                }
-            }
-        )
+        requireView().findViewById<View>(R.id.btn_start_agora).setOnClickListener {
+            startLiveClass(LiveClassType.Agora)
+        }
+        requireView().findViewById<View>(R.id.btn_start_focus).setOnClickListener {
+            startLiveClass(LiveClassType.Focus)
+        }
+    }
+
+    private fun startLiveClass(liveClassType: LiveClassType) {
+        // elapsedRealtime is not affected when the user or the network changes the device clock.
+        val nowTime = SystemClock.elapsedRealtime()
+        // The check is strictly greater than 1000 ms. For example, with the last accepted tap at
+        // 5000 and a new one on either button at 5900, the difference of 900 fails and the tap is
+        // dropped.
+        if (nowTime - lastStartTime > 1000) {
+            lastStartTime = nowTime
+            navigateToLiveClass(liveClassType)
+        }
     }
 }
